The ticket list is built once, when the view model is constructed, and is never brought up to date afterwards. On a shop screen that stays open, a product whose display window has ended remains on offer, one whose window has just opened is missing, and products that change in AppState go unnoticed until a new instance exists.

Let a screen ask for the ticket list to be brought up to date on the same view model, with the result arriving through ticketsLiveData. Within one build, judge every product against the same moment. The initial list, its order and the inclusive window bounds must stay as they are.

loadTickets is private, and the init block is what runs it, during construction. The header comment states the consequence plainly: nothing rebuilds the list later, so changed products appear only in a new instance. The display window makes this worse than ordinary staleness, because the correct list changes with the clock even when AppState does not change at all.

This matters because of how the view model is held. ShopActivity obtains it through viewModels, so the same instance serves the activity for as long as the activity's view model store lives, including across configuration changes. Simply returning to the screen therefore gives no new list, and the activity has nothing it can call to get one.

Take a product with no displayStartTime and a displayEndTime of 200. If the view model is constructed when the clock reads 150, the product passes both filters and is published. At 201 it would fail the end check, but the check never runs again, so the product stays in ticketsLiveData. With a public refreshTickets that runs loadTickets again, a call at 201 publishes a list without it. In the other direction, a product with displayStartTime 300 is left out at 250 and comes in when a refresh runs at 300, provided its end bound allows it.

I want the refresh to be an explicit call, not something the view model schedules for itself. A timer set to the next window bound would catch openings and endings, but it would miss changes to the products in AppState, and it would need cancelling when the view model is cleared. The screen knows when fresh data is worth having, for instance when it comes back to the foreground. Construction still loads the list by itself, so existing users get their first value exactly as before and need not call anything.

The filters also read AppUtils.currentTimeMicros() separately for each product and each bound. Suppose two products both end at 200 and the clock moves from 200 to 201 between their checks: today the first is kept and the second is dropped, although they share the same window. Once the list can be rebuilt at any moment, each build should describe one instant. I read the clock once at the start of loadTickets, so with a reading of 200 both products stay, and with 201 both go. The comparisons remain <= for the start and >= for the end, and a null bound still does not limit the window.

Two limits belong in the documentation of the new function. loadTickets assigns tickets.value, which must happen on the main thread, so a refresh has to be called there just as construction does. Switching to postValue would lift that limit, but the first value would then no longer be in place when construction finishes, and the init comment promises that it is. The refresh also leaves the selected ticket alone, since deciding what a vanished selection means is a separate question.

Every refresh publishes, even when the tickets come out the same. Skipping equal lists would depend on how the ticket types define equality, which would have to be checked first, and an extra notification with the same content is probably harmless to a list screen. The comments need to follow: the header must no longer say that nothing rebuilds the list, the note about repeated clock reads becomes false, and the threading note has to cover the refresh as well as construction.

A test should control the clock and the products in AppState. It should construct the view model at 150 with a product ending at 200, refresh at 200 and expect the product to remain, then refresh at 201 and expect it to be gone. A second case should change the products after construction and check that the same ticketsLiveData delivers the new list, still ordered by id within its groups. A third can advance the clock on every read and confirm that two products with the same end bound are always kept or dropped together.

@@ -2,8 +2,9 @@
  * Builds the ticket list for display from the products held in AppState and publishes it through
  * LiveData. Construction runs loadTickets once. It keeps products inside their display window,
  * sorts them by id, and maps those with an image to TicketBanner and the rest to TicketItem.
- * Nothing in this class rebuilds the list later, so products that change in AppState afterwards
- * appear only in a new instance.
+ * The list does not follow AppState or the clock by itself. Products that change afterwards, and
+ * display windows that open or end, show up when a screen calls refreshTickets or when a new
+ * instance is created.
  */
 package app.ticket
 
@@ -17,7 +18,8 @@
 class TicketViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Only this class writes this state; observers read it through ticketsLiveData. The element
-     * type allows null, but loadTickets stores only non-null tickets.
+     * type allows null, but loadTickets stores only non-null tickets. Each load replaces the whole
+     * list, so observers never see a mix of old and new tickets.
      */
     private val tickets = MutableLiveData<List<Ticket?>>()
     val ticketsLiveData: LiveData<List<Ticket?>>
@@ -33,20 +35,34 @@
         loadTickets()
     }
 
+    /**
+     * Builds the list again from the products AppState holds at the time of the call and publishes
+     * it through ticketsLiveData. A screen that stays open can call this to pick up changed
+     * products, to show those whose display window has opened and to drop those whose window has
+     * ended. Observers are notified even if the tickets come out the same. The selected ticket is
+     * left as it is.
+     *
+     * Must be called on the main thread.
+     */
+    fun refreshTickets() {
+        loadTickets()
+    }
+
     private fun loadTickets() {
+        // One clock reading serves the whole load, so all products and both bounds are judged at
+        // the same moment.
+        val now = AppUtils.currentTimeMicros()
+
         // Only products inside their display window, ordered by id; those with an image become banners
         val (banners, items) = AppState.ticketProducts
             .asSequence()
             .filter { ticketProduct ->
-                ticketProduct.displayStartTime?.let { it <= AppUtils.currentTimeMicros() } ?: true
+                ticketProduct.displayStartTime?.let { it <= now } ?: true
             }
             .filter { ticketProduct ->
-                ticketProduct.displayEndTime?.let {
-                    // Both bounds are inclusive, and a null bound does not limit the window. With
-                    // start 100 and end 200, a product stays at now 100 or 200 and is dropped at
-                    // 201. The clock is read again for each product and each bound.
-                    it >= AppUtils.currentTimeMicros()
-                } ?: true
+                // Both bounds are inclusive, and a null bound does not limit the window. With
+                // start 100 and end 200, a product stays at now 100 or 200 and is dropped at 201.
+                ticketProduct.displayEndTime?.let { it >= now } ?: true
             }
             .sortedBy { it.id }
             .toList()
@@ -99,7 +115,8 @@
         })
 
         // setValue must run on the main thread, so the view model has to be created on that
-        // thread.
+        // thread, and refreshTickets has to be called there too. The value is set before this
+        // function returns.
         tickets.value = ticketList
     }
 }
